The selected state of a tag chip and its look can disagree. Setting `isSelected` directly on a `TagItemHolder` leaves the old text colour, background and delete icon in place, so a chip can look plain while the next tap reports it as unselected. The delete icon can also show on a chip that is not selected: on a new one before any text is bound, or after clearing focus once deletion has been disabled. The look should always match the selected state, and subclasses should not have `isEnableDeleteView` consulted during base construction.

`isSelected` is a public `var` with a default setter, and its comment says that only the two focus methods change it. Nothing enforces that. The text colour, the background and the delete icon are set inside `requestFocusOnTouchImpl` and `clearFocusImpl`, so any other assignment moves the state and leaves the look behind. That matters because `isSelected` decides which callback a tap fires: a chip with the wrong look tells the user one thing and the listener another.

Take a freshly bound chip, which is unfocused, and run `holder.isSelected = true`. Under the present lines the field becomes true, but the text keeps `tagItemTextColor`, the background stays `bg_label` and the icon stays hidden. The next tap then reports the chip as unselected although it never looked selected. With the new setter the same assignment also applies `tagItemFocusedTextColor` and `bg_label_focus`, and shows the icon if `isEnableDeleteView` is true.

The delete icon has two further gaps of the same kind. During construction it is hidden only when `isEnableDeleteView` is false, so with the default of true a new chip keeps whatever visibility the layout gives it until a focus method runs. `clearFocusImpl` also hides the icon only when `isEnableDeleteView` is true. Suppose an override returns true when the chip is focused and false when it is cleared: today the icon goes to `View.VISIBLE` and then stays there on an unselected chip. With the new rule it is visible only if both values are true, so clearing gives `View.GONE` whatever the override says.

The simplest remedy is to derive the look from the state in one place. The setter of `isSelected` stores the value and then calls a private function that applies colour, background and icon, and the two focus methods shrink to plain assignments. I considered making the setter private, which would match the old comment. However, `isSelected` is part of the public surface of an open class, `UnionTagItemHolder` extends it, and a private setter would stop any code that assigns it from compiling. Keeping the assignment legal and making it correct is the compatible choice.

The setter must not skip work when the value is unchanged. A new holder starts with `isSelected` false, and its first bind resets it to unfocused, which assigns false again; a shortcut for equal values would leave that chip without its colour and background. Applying the look on every assignment also keeps the present habit of reading the colour from the listener each time a focus method is called. The field is still written before the listener is asked for a colour, so that order stays as it is.

Construction needs some care. The initializer of `isSelected` writes the backing field without going through the setter, so nothing touches `tvContent` or `ivDel` before they are assigned. Once `ivDel` has been found, `init` calls only the icon function, not the full look, because I do not want to start asking the listener for colours while a holder is still being built. In that function `isSelected` is tested first, so `isEnableDeleteView` is not evaluated at that point. An override whose getter relies on a subclass field is therefore no longer read before that field is set, and the comment on the property has to say so.

For existing callers little should move. `TagEditActivity` constructs a holder and calls `bindValue` on it, and both calls keep their signatures. An override that always returns false still never shows the icon. The one thing to check is whether `UnionTagItemHolder` or other code assigns `isSelected` and paints its own look beforehand, since the assignment would now repaint the chip; that is probably not the case.

A test should assign `isSelected` directly, to true and then to false, and compare text colour, background and icon visibility with what the focus methods produce. It should also check that the icon is `View.GONE` on a new holder before binding, and that clearing focus hides it after an override has switched from true to false. A subclass whose getter dereferences one of its own fields would pin down the construction order.

@@ -1,9 +1,9 @@
 /*
  * Inflates one tag chip into a FlowLayout parent and switches it between a plain and a focused
- * look. bindValue stores the text and always resets the chip to unfocused, while the two focus
- * methods change text colour, background and delete icon, reading the colours from the listener on
- * every call. A tap on the text only reports to the listener, as selected or unselected depending
- * on isSelected, so the listener decides which focus method runs.
+ * look. Text colour, background and delete icon follow isSelected: every assignment applies them
+ * again, reading the text colour from the listener. bindValue stores the text and always resets
+ * the chip to unfocused. A tap on the text only reports to the listener, as selected or unselected
+ * depending on isSelected, so the listener decides which focus method runs.
  */
 package ucux.mdl.personal.share.tag
 
@@ -23,13 +23,19 @@
  */
 open class TagItemHolder(val ctx: Context,val listener:TagItemListener,parent:ViewGroup) {
     /**
-     * Changed only by the two focus methods; it decides which callback a tap fires.
+     * Decides which callback a tap fires. Every assignment, even of the same value, applies the
+     * matching look.
      */
     var isSelected = false
+        set(value) {
+            field = value
+            applySelectedLook()
+        }
     var data = ""
         private set
     /**
-     * Read from init, so an override is read before the subclass's own fields are set.
+     * Read only while the chip is selected, so init never reads an override before the
+     * subclass's own fields are set.
      */
     protected open val isEnableDeleteView = true
 
@@ -44,8 +50,8 @@
         // Only the text reacts to taps, not the delete icon or the rest of the item.
         tvContent.setOnClickListener(::onTagItemClick)
         ivDel = itemView.findViewById(R.id.iv_del) as ImageView
-        if (!isEnableDeleteView)
-            ivDel.visibility = View.GONE
+        // A new chip is unselected, so the icon is hidden even before bindValue runs.
+        updateDeleteView()
 
         val params = FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A 2 dp margin on every side, converted to pixels, keeps neighbouring chips apart.
@@ -63,18 +69,26 @@
     //点击
     fun requestFocusOnTouchImpl() {
         isSelected = true
-        tvContent.setTextColor(listener.tagItemFocusedTextColor)
-        if(isEnableDeleteView)
-            ivDel.visibility = View.VISIBLE
-        itemView.setBackgroundResource(R.drawable.bg_label_focus)
     }
 
     fun clearFocusImpl() {
         isSelected = false
-        tvContent.setTextColor(listener.tagItemTextColor)
-        if(isEnableDeleteView)
-            ivDel.visibility = View.GONE
-        itemView.setBackgroundResource(R.drawable.bg_label)
+    }
+
+    private fun applySelectedLook() {
+        if (isSelected) {
+            tvContent.setTextColor(listener.tagItemFocusedTextColor)
+            itemView.setBackgroundResource(R.drawable.bg_label_focus)
+        } else {
+            tvContent.setTextColor(listener.tagItemTextColor)
+            itemView.setBackgroundResource(R.drawable.bg_label)
+        }
+        updateDeleteView()
+    }
+
+    private fun updateDeleteView() {
+        // isSelected comes first, so isEnableDeleteView is not read for an unselected chip.
+        ivDel.visibility = if (isSelected && isEnableDeleteView) View.VISIBLE else View.GONE
     }
 
     private fun onTagItemClick(v:View){
